The sign-in screen has a large sign-in button, but tapping it does nothing; a member can only sign in by tapping a row of the list. Make the button sign in for today. Repeated taps must not send a second sign-in while one is running, and the button should say that one is running. After an accepted sign-in the day must count as signed at once and the record must always reload. When the record fails to load, the screen is silent today: tell the member, and let the button load it again.

The click annotation on intosignrule names two ids, btnback and sign_rules_into. The sign-in button is not among them, so as far as this class goes a tap on it leads nowhere. I still have to check that the layout does not set an onClick attribute of its own for it, though that would probably need a public method here. The only route to TodaySign is the list's item listener.

That listener asks one question before it signs in: whether SignState equals "0". Nothing changes SignState when TodaySign starts, nor when the server accepts the sign-in; it changes only when a fresh record arrives in the SignList reply. Between the first tap and that reply the state is still "0", so each further tap posts to memsign.aspx again. Wiring up the button without dealing with this would make the problem worse, because a large button invites double taps.

The success path has a gap too. The call to SignList sits inside each case of the switch on positions, "0" to "6". Take an item number of "7": the server has accepted the sign-in, completetask has been called, yet no case matches, no weekday view changes and no reload happens. SignState stays "0" and the member can sign in again. For "2" the present code marks tvThree and reloads. The reload belongs to the success of the request, not to the weekday, so I want it to run once for any number.

Loading is the third part. In the SignList reply a non-zero error code skips everything, and onFailure is empty. On a first visit that leaves SignState null and no listener on the list, with no word to the member. A button that signs in cannot do anything sensible in that situation, so it needs a defined meaning there, and loading the record again is the natural one.

I use one flag, busy, rather than one for loading and one for signing. The two never need to overlap: a sign-in needs a loaded record, and an accepted sign-in goes straight into a reload. TodaySign sets busy, SignList sets it again, and it drops only when the load replies or the sign-in fails. That covers the whole stretch in which SignState cannot be trusted.

I also set SignState to "1" as soon as memsign.aspx answers with error code 0. Suppose the sign-in succeeds and the following load fails. With the flag alone, busy would drop while SignState was still "0", and the next tap on a row would sign in a second time. With the local "1" the row does nothing, and the button, seeing loadFailed, fetches the record instead. The next good reply overwrites the value, so the server still has the last word.

The button needs an item number for TodaySign, as the rows do. When the day is still open, the entry for today is the one added to data last, whether it is the extra slot or the single starting entry. I keep data.size() - 1 in todayPosition just before the adapter is built. I could ask the adapter for its count, but that rests on how SignAdapter counts its rows, whereas the list built here is certain. Rows go on passing the position that was tapped, and both routes meet in signAt, so the check on SignState and busy exists once.

With four entries in data and SignState "0", todayPosition is 3. A tap on the button asks signAdapter for the number at position 3 and hands it to TodaySign, exactly as a tap on the fourth row does now. If that number is "3", tvFour is marked. A second tap before the reload has answered finds busy true and returns, where a second tap on a row now sends another request.

The weekday marking becomes a lookup in an array, filled in onCreate after the views are injected. The seven cases differ only in the view, so one loop in markDay can clear the text and set signin_icon2 for the matching index. Comparing String.valueOf(i) with the number keeps unknown numbers harmless, just as the switch does, and avoids parsing a string whose form depends on the adapter. The order of the views matters: "0" must stay tvOne and "6" tvSeven.

While a sign-in runs the button reads "签到中…". A refusal and a network failure both end in showSignFailure, which frees the screen, puts R.string.unsign back and shows the existing sign_failed toast. Restoring that label is safe, because a sign-in only starts while SignState is "0", the state that label stands for. On success the label becomes R.string.sign straight away. I prefer the flag to disabling the button, since the list has to be held back as well and a disabled look would depend on the layout's drawables.

For a failed load I show a toast and leave the labels alone. Writing a retry label onto the button looks tempting, but a SignState other than "0" or "1" leaves the label unchanged, so the retry wording could outlive a good reply. The toast tells the member to tap the sign-in button, and loadFailed makes that tap call SignList. The text is a literal in the code, as the task toast is, so no new resource is needed.

The parsing of the result field has to move as well. At present it runs before the error code is examined. If a refused request carries plain text there, parseObject would probably throw, and the new failure message would never be reached. Inside the branch for error code 0 it is parsed only when it is needed.

One dependency needs checking: YoJuRequest must always end in onSuccess or onFailure. If it returned quietly, say without a connection, busy would stay true and the button would ignore every tap until the screen is opened again. It may also show a network message of its own, in which case two toasts appear together. RewardActivity starts this screen for a result, and the back button keeps its setResult(3), so nothing changes there.

A test should pin the request counts. Two quick taps on the button with SignState "0" give one post to memsign.aspx and, after success, one new load. An accepted sign-in with item number "7" still reloads and marks no weekday. A failed first load followed by a tap gives a second load and no sign-in. An accepted sign-in followed by a failed reload must leave both the rows and the button unable to sign in again. A refused sign-in must bring the label back and let the next tap through.

@@ -2,10 +2,11 @@
  * Shows the member's sign-in record and lets them sign in for today. On creation it shows the
  * cached points from SpStorage, then SignList posts to memsignlist.aspx and uses the reply to set
  * the points, the status text, the button label and the list of day items handed to SignAdapter.
- * Tapping a list item while SignState is "0" calls TodaySign, which posts to memsign.aspx. On
- * success it reports the task through completetask, marks the matching weekday TextView and calls
- * SignList again to reload everything. The back button and the hardware back key both set result
- * code 3.
+ * Tapping a list item or the sign-in button while SignState is "0" calls TodaySign, which posts to
+ * memsign.aspx. On success it reports the task through completetask, marks the matching weekday
+ * TextView and calls SignList again to reload everything. Taps are ignored while a load or a
+ * sign-in is under way, and after a failed load the button loads the record again. The back button
+ * and the hardware back key both set result code 3.
  */
 package com.evverio.activity;
 
@@ -53,7 +54,7 @@
     private TextView State;                     //状态
 
     /**
-     * The seven weekday views are picked in TodaySign by the item number "0" to "6", with "0"
+     * The seven weekday views are picked in markDay by the item number "0" to "6", with "0"
      * mapping to tvOne and "6" to tvSeven.
      */
     @ViewInject(R.id.tvone)
@@ -112,8 +113,9 @@
     private String SignMark;                    //积分
 
     /**
-     * Read again at click time in the item listener, so only the latest reply decides whether a
-     * tap signs in; values other than "0" or "1" leave the button label unchanged.
+     * Read again at click time in signAt, so the latest reply decides whether a tap signs in.
+     * TodaySign sets it to "1" itself once the server accepts a sign-in. Values other than "0" or
+     * "1" leave the button label unchanged.
      */
     private String SignState;                   //1已签,that"签到"，0未签，that"我要签到"
 
@@ -134,6 +136,14 @@
      * One instance is shared by the list, sign and task requests.
      */
     AsynHttpUtils httpUtils = new AsynHttpUtils();
+
+    private TextView[] weekDays;                //weekday views in item number order
+
+    private boolean busy;                       //a load or a sign-in is under way, taps are ignored
+
+    private boolean loadFailed;                 //the last load brought no record
+
+    private int todayPosition;                  //list position the button signs in with
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,7 @@
         // null field.
         ViewUtils.inject(this);
         title.setText(R.string.sign_in);
+        weekDays = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
         otherUtils = OtherUtils.getInstance(this);
         spStorage = new SpStorage(this);
         // An empty cached value leaves the layout's default text in place.
@@ -152,7 +163,7 @@
         SignList();
     }
 
-    @OnClick({R.id.btnback, R.id.sign_rules_into})
+    @OnClick({R.id.btnback, R.id.sign_rules_into, R.id.sign_today})
     public void intosignrule(View view) {
         switch (view.getId()) {
             case R.id.sign_rules_into:
@@ -164,6 +175,9 @@
                 intent.setClass(this, Sign_In_Rule.class);
                 startActivity(intent);
                 break;
+            case R.id.sign_today:
+                signFromButton();
+                break;
             case R.id.btnback:
                 // Uses the same result code as onKeyDown, so both ways of leaving return 3 to the
                 // caller.
@@ -174,10 +188,11 @@
     }
 
     /**
-     * Called from onCreate and again after each successful sign-in, each time building a new
-     * adapter from a fresh server reply.
+     * Called from onCreate, after each successful sign-in and from the button after a failed load,
+     * each time building a new adapter from a fresh server reply.
      */
     private void SignList() {
+        busy = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("version", "1.0.0");
         jsonObject.put("MemID", spStorage.getUsename());
@@ -185,12 +200,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseResponse baseResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
-                // The result field is itself a JSON string, so it is parsed a second time here.
-                JSONObject jsonObject1 = JSON.parseObject(baseResponse.getResult());
+                busy = false;
                 List<JSONObject> data = new ArrayList<>();
-                // With a non-zero error code nothing on screen changes and the previous adapter
-                // stays in place.
+                // With a non-zero error code the previous adapter stays in place and the member is
+                // told that the load failed.
                 if (baseResponse.getErrorCode() == 0) {
+                    loadFailed = false;
+                    // The result field is itself a JSON string, so it is parsed a second time here.
+                    JSONObject jsonObject1 = JSON.parseObject(baseResponse.getResult());
                     SignMark = jsonObject1.getString("SignMark");
                     ShowIntegral.setText(SignMark);
                     // Stored so the next onCreate can show these points before its own request
@@ -230,29 +247,62 @@
                         State.setText("签到起点，今日签到可领取" + SignPoints + "积分哦～");
                         data.add(jsonObject3);
                     }
+                    // While today is unsigned, its entry is the one added last.
+                    todayPosition = data.size() - 1;
                     // Replacing the adapter on every reply drops any previous item state.
                     signAdapter = new SignAdapter(SigninActivity.this, data, R.layout.signin_list_item, mark, SignState);
                     SignList.setAdapter(signAdapter);
                     SignList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // When the state is "1", taps do nothing.
-                            if (SignState.equals("0")) {
-                                //调用两个服务器端接口，进行签到
-                                String number = String.valueOf(signAdapter.getItemNumber(position));
-                                TodaySign(number, view);
-                            }
+                            signAt(position);
                         }
                     });
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                busy = false;
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Tells the member that the record did not load; the next tap on the button loads it again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        Toast.makeText(this, "签到记录加载失败，请点击签到按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the record again if the last load failed, otherwise signs in for today.
+     */
+    private void signFromButton() {
+        if (busy) {
+            return;
+        }
+        if (loadFailed) {
+            SignList();
+        } else {
+            signAt(todayPosition);
+        }
+    }
+
+    /**
+     * Signs in with the item at the given list position, for the list and the button alike.
+     */
+    private void signAt(int position) {
+        // When the state is "1" or a request is still running, taps do nothing.
+        if (!busy && SignState.equals("0")) {
+            //调用两个服务器端接口，进行签到
+            TodaySign(String.valueOf(signAdapter.getItemNumber(position)));
+        }
     }
 
     @Override
@@ -295,7 +345,9 @@
     /**
      * 刷新签到部分
      */
-    private void TodaySign(String positions, final View view) {
+    private void TodaySign(final String positions) {
+        busy = true;
+        SignToday.setText("签到中…");
         // The memsign request carries only the version and MemID; positions is used only locally
         // to choose which weekday view to mark.
         JSONObject jsonObject = new JSONObject();
@@ -305,63 +357,50 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseResponse baseResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
-                // A server-side error shows the same toast as a network failure in onFailure.
+                // A server-side error ends the same way as a network failure in onFailure.
                 if (baseResponse.getErrorCode() != 0) {
-                    otherUtils.showToast(R.string.sign_failed);
+                    showSignFailure();
                 } else {
                     // The task is reported only after the sign request succeeds. TaskID 2 is
                     // passed as the task id.
                     completetask("1.0.0", spStorage.getUsename(), 2); //签到任务的完成
-                    // Any value outside "0" to "6" changes no view and also skips the SignList
-                    // refresh, so the list would not reload after such a sign-in.
-                    switch (positions) {
-                        case "0":
-                            // The text is cleared, the signed icon is applied, and SignList then
-                            // fetches the new points, state text and list.
-                            tvOne.setText(null);
-                            tvOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.signin_icon2));
-                            SignList();
-                            break;
-                        case "1":
-                            tvTwo.setText(null);
-                            tvTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.signin_icon2));
-                            SignList();
-                            break;
-                        case "2":
-                            tvThree.setText(null);
-                            tvThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.signin_icon2));
-                            SignList();
-                            break;
-                        case "3":
-                            tvFour.setText(null);
-                            tvFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.signin_icon2));
-                            SignList();
-                            break;
-                        case "4":
-                            tvFive.setText(null);
-                            tvFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.signin_icon2));
-                            SignList();
-                            break;
-                        case "5":
-                            tvSix.setText(null);
-                            tvSix.setBackgroundDrawable(getResources().getDrawable(R.drawable.signin_icon2));
-                            SignList();
-                            break;
-                        case "6":
-                            tvSeven.setText(null);
-                            tvSeven.setBackgroundDrawable(getResources().getDrawable(R.drawable.signin_icon2));
-                            SignList();
-                            break;
-                    }
+                    // Set before the reload, so that a failed reload cannot open the day again.
+                    SignState = "1";
+                    SignToday.setText(R.string.sign);
+                    markDay(positions);
+                    // Fetches the new points, state text and list, and keeps busy set until then.
+                    SignList();
                 }
             }
 
 
             @Override
             public void onFailure(HttpException e, String s) {
-                otherUtils.showToast(R.string.sign_failed);
+                showSignFailure();
             }
         });
+    }
+
+    /**
+     * Puts the button back to the unsigned label after a failed sign-in, so it can be tried again.
+     */
+    private void showSignFailure() {
+        busy = false;
+        SignToday.setText(R.string.unsign);
+        otherUtils.showToast(R.string.sign_failed);
+    }
+
+    /**
+     * Clears the text of the matching weekday view and gives it the signed icon; any number
+     * outside "0" to "6" changes no view.
+     */
+    private void markDay(String number) {
+        for (int i = 0; i < weekDays.length; i++) {
+            if (String.valueOf(i).equals(number)) {
+                weekDays[i].setText(null);
+                weekDays[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.signin_icon2));
+            }
+        }
     }
 
     @Override
